If the channel selection screen is recreated while the share config screen is open on top of it, the permissions the user has just confirmed there are silently thrown away. This happens on a configuration change, or when the system reclaims the screen in the background. The user then goes on to share the channel with settings they believe they changed. A confirmed config should still reach the channel whose edit button was tapped, even when the channel list is not yet available at the moment the reply arrives. Behaviour without recreation should stay as it is.

The config reply is tied to a channel only through mCurrPosition, a plain nullable field that starts as null. It holds the row whose edit button was last tapped. When the config screen answers, onActivityResult reads that field and passes the position, together with the returned ShareConfigParam, to viewModel.setChannelShareConfigParam. If the field is null, the let block is skipped and nothing happens: no toast, no log entry, no retry.

That is fine as long as the same activity instance sends the request and receives the answer. Android does not promise this. While the config screen is on top, the selection screen is stopped, and it can be destroyed and built again after a rotation or when the process is reclaimed. The framework still delivers the pending result to the new instance, with the right request code and result code. The new instance, however, has mCurrPosition back at null, so it drops a perfectly valid reply.

Take a user who taps edit on row 2, changes the permissions and confirms, with a recreation in between. Under the present lines the field is 2 in the old instance and null in the new one. The reply arrives with RESULT_OK and a "shareConfigParam" extra, the mCurrPosition let does not run, and row 2 keeps its old settings. With the new lines, onSaveInstanceState writes 2 into the Bundle, onRestoreInstanceState reads it back, and the same reply is applied to position 2.

The natural home for the position is therefore the saved instance state. It is one integer that belongs to the screen and not to the shared channel data, and the Bundle covers both a configuration change and process death. Keeping it in the view model would help only with the first of these, because a view model does not outlive the process unless it has saved-state support of its own. That would also mean changing another class for something this activity already owns.

I also consider folding the row into the request code, since the framework preserves that across recreation for free. But REQUEST_CODE_SET_SHARE_CONFIG is a public constant with the fixed value 0, and REQUEST_CODE_SEARCH_SHARED_USER is 1, directly next to it. Rows would need an offset range, and the simple when in onActivityResult would turn into range checks. Saving the field is easier to read and leaves both constants with their present meaning.

For restoring, I prefer onRestoreInstanceState over reading the Bundle during creation. The framework calls it after onStart and before it delivers pending activity results, so the position is back by the time onActivityResult runs. It is also called only when there is a saved state, which means a fresh launch needs no extra branch. It does not depend on the order in which the base activity runs its own setup hooks either.

Restoring the position alone is not quite enough. After process death the view model is new as well, and its channel group probably has to be loaded again before there is a row 2 to write to. If the reply arrives before that, calling setChannelShareConfigParam at once could target a group that does not exist yet. I have not established how the view model reacts in that state, so the activity should not rely on it.

For that reason the reply first goes into mPendingShareConfig, and applyPendingShareConfig decides whether it can be handed on. The condition is mGroupReady, which the channelGroupState observer sets to true once this instance has received a group. If the reply comes first, it waits, and the observer applies it after drawing the list and updating the buttons. If the group comes first, onActivityResult applies it immediately.

The second example is the late group. Position 2 is restored, the reply arrives while mGroupReady is false, and the config stays in mPendingShareConfig. When the first group is emitted, the observer sets mGroupReady to true and position 2 receives the config. In the ordinary case without recreation, say an edit on row 0, the list has already been shown, so mGroupReady is true and the view model is called within onActivityResult, just as it is today.

The helper clears mPendingShareConfig before it calls the view model, and that order matters. setChannelShareConfigParam probably makes channelGroupState emit again, and that emission comes back into the same observer. With the field already null, the second pass returns early. Clearing it afterwards would risk applying the same config again from inside its own update.

A waiting reply must also survive a second recreation, because the framework delivers each result only once. So the pending config goes into the Bundle next to the position. ShareConfigParam is already read with getParcelableExtra, so it can be stored with putParcelable as it stands. The observer may fire during start, before onRestoreInstanceState has run, so that method also calls applyPendingShareConfig at its end. Otherwise a restored config could sit there until some later emission.

The existing guards stay. A reply with no known position is still ignored, and I keep that check in front of the assignment on purpose. If such a config were stored, a later edit tap would supply a position and the config could land on the wrong channel. A missing extra leaves the pending field null, so the helper does nothing. Results other than RESULT_OK are still rejected at the top of onActivityResult. shareMode needs no saving, since it is read from the launching intent, which the framework hands to the new instance again.

Callers should notice no difference in how they open the screen. DeviceShareManageActivity refers to it by class, as does the device share test, and neither the class name nor the public request codes change. One point still has to be checked in the view model: whether a reload during recreation can replace a group after the config has been written into it. If it can, that needs its own remedy there, because the activity cannot tell a stale group from a fresh one.

A test should open the config screen from a row other than the first, recreate the selection activity, deliver RESULT_OK with a changed config, and check that exactly that row receives it. A second test should hold back the group until after the reply and expect one call to setChannelShareConfigParam once the group is emitted. A third should recreate the activity while the config is still waiting. Finally, a cancelled reply and a reply without the extra should both leave the channel untouched.

@@ -4,7 +4,9 @@
  * the list and recomputes the select-all icon and the next button. The adapter calls back here
  * when the group's select state changes or when a channel's edit button is tapped. An edit tap
  * saves the row position and opens the config screen, and an OK reply is written back to the view
- * model for that position. An OK reply from the search screen closes this screen with RESULT_OK.
+ * model for that position. The position and a reply that is still waiting for the channel group are
+ * kept in the instance state, so the reply also survives a recreation of this screen. An OK reply
+ * from the search screen closes this screen with RESULT_OK.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -39,14 +41,31 @@
          */
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0     // 通道权限设置
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1   // 搜索用户
+
+        /**
+         * Instance state keys for the edited row and for a config reply that is not applied yet.
+         */
+        private const val STATE_CURR_POSITION = "state_curr_position"
+        private const val STATE_PENDING_SHARE_CONFIG = "state_pending_share_config"
     }
 
     private var mAdapter: SelectShareChannelAdapter? = null
     /**
-     * Row of the channel whose edit button was last tapped. While it is still null, a config
-     * result is dropped.
+     * Row of the channel whose edit button was last tapped. It is kept in the instance state,
+     * because this screen may be recreated while the config screen is open. While it is still
+     * null, a config result is dropped.
      */
     private var mCurrPosition : Int? = null
+    /**
+     * Config reply that has not been handed to the view model yet. It belongs to the row in
+     * mCurrPosition.
+     */
+    private var mPendingShareConfig : ShareConfigParam? = null
+    /**
+     * True once this instance has received a channel group. Before that there is no row that a
+     * config reply could be written to.
+     */
+    private var mGroupReady = false
     /**
      * Read from the launching intent and passed unchanged to both child screens.
      */
@@ -126,12 +145,15 @@
 
     /**
      * Every emission redraws the list and re-derives both buttons from selectState. A select-all
-     * toggle through switchSelectAllButtonState reaches the screen along this path.
+     * toggle through switchSelectAllButtonState reaches the screen along this path. A config
+     * reply that arrived before the first emission is applied here as well.
      */
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         channelGroupState.observe(this@SelectShareChannelActivity){
             showChannelListView(it)
             dealSelectStateChange(it.selectState)
+            mGroupReady = true
+            applyPendingShareConfig()
         }
     }
 
@@ -201,6 +223,48 @@
         }
     }
 
+    /**
+     * 保存正在编辑的通道位置和未处理的权限配置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrPosition?.let { position->
+            outState.putInt(STATE_CURR_POSITION, position)
+        }
+        mPendingShareConfig?.let { config->
+            outState.putParcelable(STATE_PENDING_SHARE_CONFIG, config)
+        }
+    }
+
+    /**
+     * 恢复正在编辑的通道位置和未处理的权限配置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before pending activity results are delivered, so onActivityResult already
+        // finds the restored position.
+        if (savedInstanceState.containsKey(STATE_CURR_POSITION)) {
+            mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION)
+        }
+        mPendingShareConfig = savedInstanceState.getParcelable<ShareConfigParam>(STATE_PENDING_SHARE_CONFIG)
+        // The channel group may have been emitted before this point.
+        applyPendingShareConfig()
+    }
+
+    /**
+     * 将权限配置写入对应通道, 通道数据未就绪时等待下一次更新
+     */
+    private fun applyPendingShareConfig() {
+        if (!mGroupReady)
+            return
+
+        val position = mCurrPosition ?: return
+        val config = mPendingShareConfig ?: return
+        // Cleared first, so that an emission caused by this call does not apply the config again.
+        mPendingShareConfig = null
+        viewModel.setChannelShareConfigParam(position, config)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
@@ -209,12 +273,13 @@
 
         when(requestCode){
             REQUEST_CODE_SET_SHARE_CONFIG ->{
-                // The result is applied to the position saved when the edit button was tapped. A
-                // missing position or a missing extra means nothing is updated.
-                mCurrPosition?.let { position->
-                    data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let { config->
-                        viewModel.setChannelShareConfigParam(position, config)
-                    }
+                // The result is applied to the position saved when the edit button was tapped, at
+                // once or as soon as the channel group is there. A missing position or a missing
+                // extra means nothing is updated. Without a position the config is not kept, as it
+                // could otherwise end up on a channel that is edited later.
+                if (mCurrPosition != null) {
+                    mPendingShareConfig = data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")
+                    applyPendingShareConfig()
                 }
             }
             REQUEST_CODE_SEARCH_SHARED_USER ->{
